A schedule-update notification can carry a new classroom, a new lesson time and a new teacher at once, but the row tells the student about only one of them. If the room and the time both move, only the room appears, and the student may turn up at the old hour with no hint that anything is missing. The row should show every adjustment the notification carries, each with its existing wording, in the order classroom, time, teacher. Rows with a single adjustment should read as they do today, and rows with none should still hide that area.

The part of refresh that describes the adjustment is one if / else-if chain. It looks at getClassroom first, then getStarttime, then getuText, and the first non-empty value wins. Whatever wins fills the pair mTvAdjustContentHint and mTvAdjustContent, and the rest is never looked at. When all three are empty, the final else hides mLlAdjustContent.

The chain is a priority list, and priority is the wrong model for this data. A classroom, a time and a teacher do not compete with each other; they are independent facts about the same lesson. The three labels, "教室场地调整为：", "上课时间调整为：" and "教师调整为：", each announce a different thing, so showing one says nothing about the others. The student has no way to know that something was dropped.

A concrete item makes the loss plain. Take classroom "A101", exact date "2024-05-01", start "09:00" and end "10:30", with an empty getuText. Today the hint reads "教室场地调整为：" and the content reads "A101". The new hour is absent from the row. With the change, the content holds two lines, "教室场地调整为：A101" and "上课时间调整为：2024-05-01 09:00-10:30".

An item with only the time set must not move. With the same date and hours and no classroom, the row now shows "上课时间调整为：" in the hint and "2024-05-01 09:00-10:30" in the content. It should show exactly that afterwards, in the same two views. Most notifications probably carry one adjustment, so I want that path to stay as close as possible to what it is.

The natural shape is to split the block into two steps: first collect the adjustments that are present, then decide how to display them. Collecting becomes three independent checks in place of a chain, keeping the present order, so classroom still comes first. Displaying depends only on how many were found: none hides the block, one uses the hint and content pair, and more than one uses a combined text. A small value class holding a label and its content is enough to connect the two steps.

For the combined case I considered putting all labels in the hint view and all values in the content view, one per line. That lines up only while no value wraps. A long classroom name on a narrow screen would push every later value out of step with its label, which is worse than the present behaviour because it would be misleading. Keeping each label on the same line as its value avoids this.

Another option is a pair of views for each kind of adjustment. That would need the row layout to change, or views created in code and cleaned up on every bind. Neither seems justified for at most three lines of text, so I build one spannable text for the existing content view and hide the hint view while it is in use. The cost is that labels and values share one text size, which I accept.

To keep the labels recognisable, I colour them with whatever colour the hint view currently has, read through getCurrentTextColor. This avoids a new colour resource and follows the layout if its colour changes later. The values keep the content view's own colour, since the span covers only the label range. Each span is exclusive at both ends, so it does not spread to the value appended after it.

Holders are recycled, so every path has to undo what another path may have done. The combined path hides the hint, therefore the single path has to make it visible again. The none path hides the whole block, therefore both other paths have to show it. If the first step were missed, a row bound after a two-adjustment item could show a value without its label, the kind of leftover the comment at the top of the class says must not happen.

Line limits need the same care. The content view may have a maximum line count set in the layout, which would cut the combined text after its first line. I read that limit once in the constructor, before anything has been bound, lift it for the combined text and put it back for a single adjustment. A layout that uses the older single-line attribute would still flatten the line breaks, so the layout has to be checked for that.

One thing needs checking outside this class: whether the server fills these fields only when they have changed. The labels all say "adjusted to", and the present fallback treats a non-empty value as an adjustment, so I read the data the same way. If the start time were always sent, a room-only notification would gain a time line. That line would be correct but unnecessary, and the remedy would lie in the data, not in this row.

The time text itself stays as it is built now: exact date, a space, start, a hyphen, end, and only when the start time is non-empty. I do not touch how a missing date or end time reads, because that is a separate question about the data and changing it would alter single-adjustment rows. Just above the chain there is also an if on an empty getStarttime with nothing in its body. It has no effect on the row and belongs to the same decision, so it goes away together with the chain.

Nothing changes for whoever creates the holder. The notification adapter constructs it with a view and itself, and the constructor keeps that signature; it only does one more read after the views are bound. The repeat-count note set through mTvAdjustBackup is independent of this block and keeps its own visibility, so a repeated course with two adjustments shows both lines and the note as well. Rows with several adjustments do become taller, provided the row height follows its content, which is probably the case.

A test should bind items and check the views. Classroom only, time only and teacher only should each give today's label and value with the hint visible. Classroom and time should give two labelled lines with the hint gone, and all three should give three lines in the order classroom, time, teacher, with no trailing line break. No adjustment should leave the block gone. The case most worth pinning down is reuse: bind one holder to a two-adjustment item, then to a single one, then to one with none, then to a single one again, and check the hint, the content and the line limit each time.

@@ -3,11 +3,15 @@
  * constructor binds the views and two colors through ButterKnife, and refresh then reads the
  * DataBean at the given position and fills the row from it. Holders are recycled, so each block in
  * refresh sets the text or visibility of the views it covers on every path. This means no value
- * from an earlier row survives.
+ * from an earlier row survives. The adjustment block lists every change the item carries: one change
+ * uses the hint and content views as a pair, several changes share the content view, one per line.
  */
 package com.brarerio.android.vgbox.presentation.stu_notification.view_holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.widget.RadiusEdgeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuCourseArrangePlanViewHolder extends BaseViewHolder<NotificationBean.DataBean> {
@@ -59,11 +64,17 @@
     LinearLayout mLlAdjustContent;
     @BindView(R.id.tv_adjust_backup)
     TextView mTvAdjustBackup;
+    /**
+     * Line limit the layout gives mTvAdjustContent. It is lifted while several changes are listed
+     * and put back for a single one.
+     */
+    private final int mAdjustContentMaxLines;
 
 
     public StuCourseArrangePlanViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
         super(itemView, adapter);
         ButterKnife.bind(this,itemView);
+        mAdjustContentMaxLines = mTvAdjustContent.getMaxLines();
     }
 
     /**
@@ -108,31 +119,8 @@
         PicassoUtil.showImage(itemView.getContext(), logoUrl, mIvOrgLogo);
 
 
-        if (TextUtils.isEmpty(dataBean.getStarttime())) {
-        }
-
-        // The block is shown again first because the final else below may have hidden it for a
-        // previously bound item.
-        mLlAdjustContent.setVisibility(View.VISIBLE);
-        // Only one change is shown, chosen by priority: classroom, then start time, then getuText,
-        // else the block hides. With both classroom and start time set, only the classroom
-        // appears. With start 09:00 and end 10:30 alone, the content is the exact date followed by
-        // " 09:00-10:30".
-        if (!TextUtils.isEmpty(dataBean.getClassroom())) {
-            mTvAdjustContentHint.setText("教室场地调整为：");
-            mTvAdjustContent.setText(dataBean.getClassroom());
-        } else if (!TextUtils.isEmpty(dataBean.getStarttime())) {
-            String timeString = dataBean.getExactdate() + " " + dataBean.getStarttime()
-                    + "-" + dataBean.getEndtime();
-            mTvAdjustContentHint.setText("上课时间调整为：");
-            mTvAdjustContent.setText(timeString);
-        } else if (!TextUtils.isEmpty(dataBean.getuText())) {
-            String timeString = dataBean.getuText();
-            mTvAdjustContentHint.setText("教师调整为：");
-            mTvAdjustContent.setText(timeString);
-        } else {
-            mLlAdjustContent.setVisibility(View.GONE);
-        }
+        // Every change the item carries is shown; without any change the block hides.
+        showAdjustItems(collectAdjustItems(dataBean));
 
         // The label source order is first class text, then student text, then getStdName, then a
         // "no class info" placeholder.
@@ -177,4 +165,82 @@
         }
 
     }
+
+    /**
+     * Returns the changes present in dataBean in display order: classroom, time, teacher. With
+     * start 09:00 and end 10:30 the time content is the exact date followed by " 09:00-10:30".
+     */
+    private List<AdjustItem> collectAdjustItems(NotificationBean.DataBean dataBean) {
+        List<AdjustItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(dataBean.getClassroom())) {
+            items.add(new AdjustItem("教室场地调整为：", dataBean.getClassroom()));
+        }
+        if (!TextUtils.isEmpty(dataBean.getStarttime())) {
+            String timeString = dataBean.getExactdate() + " " + dataBean.getStarttime()
+                    + "-" + dataBean.getEndtime();
+            items.add(new AdjustItem("上课时间调整为：", timeString));
+        }
+        if (!TextUtils.isEmpty(dataBean.getuText())) {
+            items.add(new AdjustItem("教师调整为：", dataBean.getuText()));
+        }
+        return items;
+    }
+
+    /**
+     * Fills the adjustment block. Each path sets every visibility and line limit that another path
+     * may have changed for a previously bound item.
+     */
+    private void showAdjustItems(List<AdjustItem> items) {
+        if (items.isEmpty()) {
+            mLlAdjustContent.setVisibility(View.GONE);
+            return;
+        }
+
+        mLlAdjustContent.setVisibility(View.VISIBLE);
+        if (items.size() == 1) {
+            AdjustItem item = items.get(0);
+            mTvAdjustContentHint.setVisibility(View.VISIBLE);
+            mTvAdjustContentHint.setText(item.label);
+            mTvAdjustContent.setMaxLines(mAdjustContentMaxLines);
+            mTvAdjustContent.setText(item.content);
+        } else {
+            // The labels move into the content text, so the separate hint is not needed.
+            mTvAdjustContentHint.setVisibility(View.GONE);
+            mTvAdjustContent.setMaxLines(Integer.MAX_VALUE);
+            mTvAdjustContent.setText(buildAdjustText(items));
+        }
+    }
+
+    /**
+     * Puts each change on its own line as label plus content. The labels take the color of the
+     * hint view, so they look the same as in a row with a single change.
+     */
+    private CharSequence buildAdjustText(List<AdjustItem> items) {
+        int labelColor = mTvAdjustContentHint.getCurrentTextColor();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (AdjustItem item : items) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(item.label);
+            builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(item.content);
+        }
+        return builder;
+    }
+
+    /**
+     * One change of the course schedule: the label announcing it and the new value.
+     */
+    private static class AdjustItem {
+        final String label;
+        final String content;
+
+        AdjustItem(String label, String content) {
+            this.label = label;
+            this.content = content;
+        }
+    }
 }
